AlertButton is meant to fade each message in, but nobody sees the fade: the button stays hidden and out of the layout while its opacity rises, then pops up fully opaque at the end. A message should be visible, laid out and clickable from the start of its fade-in, so that it appears gradually. Since the user can then close it while it is still appearing, such a close must continue smoothly from the opacity reached so far, with no flash to full strength. Closing a fully shown message should look as it does today.

The fade-in raises the opacity properly but ties visibility to the wrong moment. VisibilityAnimation takes a visible argument, the state to fade away from, and writes that same value into visibleProperty and managedProperty at both the 0 ms and the 500 ms frames. With Interpolator.DISCRETE the value holds until the next frame is reached, and the constructor's own comment says that the node becomes visible and managed at the end. For a fade-out this is right, since the node has to stay on screen while it dims. For a fade-in it means the opacity climbs on a node that nobody can see.

Take a fade-in that has reached the 500 ms frame. Under the present lines opacity is 0.5, visible is false and managed is false, so nothing is drawn and the parent reserves no place for the control. Only at the last frame do the flags flip, and by then opacity is 1, so the message simply pops up. With the new lines the same moment gives opacity 0.5 with visible and managed both true, which is a half-transparent message on screen.

The flags therefore need to be true in the first two frames whichever way the fade runs. A fade-out already has true there, so nothing changes for it, and the final frame keeps its job of settling the end state. I could call setVisible(true) and setManaged(true) in showButton instead, but that acts before the animation has written its first opacity, and a control that still has its default opacity of 1 could flash on the very first message. Keeping the flags in the same frame as opacity 0 avoids that, and the whole visibility rule stays inside VisibilityAnimation.

Making the node visible early has a consequence I have to deal with. A hidden node receives no clicks, so today a user cannot really close a message during its fade-in. Once the button is on screen from the first frame, a click can reach closeButton while the fade-in is still running. The timeline field is already set by then, because showButton creates the auto-close timer right after it starts the animation, so the close goes ahead. As the animation is only a local variable in showButton, closeButton has nothing to stop, and two transitions would write the same opacity and visibility on every pulse.

I keep the current animation in a field and stop it in closeButton before building the fade-out. If the fade-in has already finished, which is the normal case when the timer fires, stopping it does nothing. If it is still running, it gives up the properties where they stand. The fade-in carries no finish handler of its own, so cutting it short skips no queue handling; the fade-out still gets its handler after play, exactly as now.

Stopping alone is not enough, because the fade-out begins at a fixed opacity of 1. A click at opacity 0.4 would make the message jump to full strength and then dim. So the fade-out starts from control.getOpacity() and passes through half of that: from 0.4 it goes through 0.2 to 0. From a fully shown message it is 1, then 0.5, then 0, the same values as today. The order matters here: the fade-in is stopped first, and the opacity is read afterwards, while the new frames are being built.

Nothing changes for callers. The views construct the control with their pane and call show with a message, some of them through Platform.runLater, and neither signature is touched. What they will notice is that a message starts to appear sooner, and that it takes up its place and accepts clicks from the first frame of its fade-in.

A test should sample the control partway through a fade-in and expect it to be visible and managed with an opacity between 0 and 1. It should then fire the button at that point and check that the opacity never rises again, that the control ends hidden and unmanaged, and that a second queued message still comes up afterwards. A last case should let the fade-in finish before closing and check that the fade-out still starts from 1.

@@ -48,6 +48,11 @@
      * already under way.
      */
     private Timeline timeline;
+    /**
+     * The latest fade, running or finished. closeButton stops it before fading out, so a click
+     * during the fade-in does not leave two fades writing the same properties.
+     */
+    private VisibilityAnimation animation;
     /**
      * Set when a message is put on screen and cleared only after the fade-out finishes, so
      * messages queued during a fade-out wait for it to end.
@@ -128,7 +133,8 @@
         // poll removes the message, so each queued message is shown once.
         button.setText(messages.poll());
         isShowing = true;
-        VisibilityAnimation animation = new VisibilityAnimation(controlContainer, this, false);
+        // Kept in a field because the button can be clicked while it is still fading in.
+        animation = new VisibilityAnimation(controlContainer, this, false);
         animation.play();
         timeline = new Timeline(
                 new KeyFrame(
@@ -149,7 +155,10 @@
         timeline.stop();
         timeline = null;
 
-        VisibilityAnimation animation = new VisibilityAnimation(controlContainer, this, true);
+        // Stop a fade-in that is still running before the fade-out reads the current opacity;
+        // stopping one that has already finished does nothing.
+        animation.stop();
+        animation = new VisibilityAnimation(controlContainer, this, true);
         animation.play();
         // Registering the handler after play still works because it runs only when the fade-out
         // ends; it clears the flag and then shows the next queued message.
@@ -164,25 +173,30 @@
     private static class VisibilityAnimation extends CachedTransition {
 
         /**
-         * The visible argument is the visibility to fade away from: false fades opacity 0 to 0.5
-         * to 1 and makes the node visible and managed at the end; true runs the reverse.
+         * The visible argument is the visibility to fade away from. With false the node is visible
+         * and managed from the first frame while its opacity goes 0 to 0.5 to 1. With true the
+         * opacity falls from its current value through half of that to 0, and the node is hidden
+         * and unmanaged only at the end. A fade-out that cuts a fade-in short thus starts without
+         * a jump in opacity.
          */
         VisibilityAnimation(StackPane view, Node control, boolean visible) {
             super(view, new Timeline(
+                    // The node has to be on screen during the whole fade in either direction, so
+                    // only the last frame depends on where the fade ends.
                     new KeyFrame(
                             Duration.millis(0),
                             new KeyValue[] {
-                                    new KeyValue(control.opacityProperty(), visible ? 1 : 0, Interpolator.EASE_BOTH),
-                                    new KeyValue(control.visibleProperty(), visible, Interpolator.DISCRETE),
-                                    new KeyValue(control.managedProperty(), visible, Interpolator.DISCRETE)
+                                    new KeyValue(control.opacityProperty(), visible ? control.getOpacity() : 0, Interpolator.EASE_BOTH),
+                                    new KeyValue(control.visibleProperty(), true, Interpolator.DISCRETE),
+                                    new KeyValue(control.managedProperty(), true, Interpolator.DISCRETE)
                             }
                     ),
                     new KeyFrame(
                     Duration.millis(500),
                     new KeyValue[] {
-                            new KeyValue(control.opacityProperty(), 0.5, Interpolator.EASE_BOTH),
-                            new KeyValue(control.visibleProperty(), visible, Interpolator.DISCRETE),
-                            new KeyValue(control.managedProperty(), visible, Interpolator.DISCRETE)
+                            new KeyValue(control.opacityProperty(), visible ? control.getOpacity() / 2 : 0.5, Interpolator.EASE_BOTH),
+                            new KeyValue(control.visibleProperty(), true, Interpolator.DISCRETE),
+                            new KeyValue(control.managedProperty(), true, Interpolator.DISCRETE)
                     }
                     ),
                     new KeyFrame(
